The offline case for redeem codes is checked with a single call and only looks at the first result. That leaves gaps: nothing shows the failure is reported exactly once rather than followed by a second callback, nothing shows a second offline call fails the same way, and nothing shows that losing the network leaves the already loaded API URL table alone. Please widen the offline coverage to pin down these three points. The expected failure text should live in one place so every offline check compares against the same whole result.

Today `redeemCodeOffline` fetches the `ConnectivityManager` from the Robolectric application, sets its active network info to null through `shadowOf`, calls `ZeusApi.useRedeemCode("CODE3", null, callback)`, and compares `results.get(0)` with the full string "110 兑换码使用失败，网络错误，请检查网络网络连接". The shared `callback` turns a failure into the code, a space and the message, so that string is the whole result. The test proves a first entry exists and is right. It proves nothing about how many entries there are.

That is the first gap. If `useRedeemCode` reported the network error and then fell through to the request path, or called `onFailed` twice, `results` would hold two entries and the test would still pass. The comment already claims the failure is synchronous, so the size of `results` right after the call is a fair thing to check. I add `assertEquals(1, results.size())` after the existing comparison and keep that comparison as it is. Nothing gets looser. With the present code and one call, `results` is ["110 兑换码使用失败，网络错误，请检查网络网络连接"], size 1, and the new check holds.

The second gap is repetition. An offline failure could leave some state behind, such as a pending flag or a remembered error, that changes how the next call behaves. A new test makes two offline calls, with "CODE3" and then "CODE4", and expects exactly two entries, each equal to the offline result, in call order. If a second call were swallowed, `results` would have size 1 and the size check would name the problem before any index lookup fails.

The third gap connects the two halves of the file. The first test shows that the entry load fills the table with "http://127.0.0.1:18080/api/use_redeem_code" for "use_redeem_code" and that a 304 reload keeps it. No test shows that a redeem call failing for lack of network keeps it too. The new test waits for the table with the same `Server.await` condition the entry test uses. Then it goes offline, calls `useRedeemCode`, checks the offline result, and reads `HttpHelper.getApiUrl("use_redeem_code")` again. The order matters: the startup entry load probably needs the network, so cutting it before the table is filled could leave the await spinning. The test therefore waits first and cuts second.

Three tests now need the same two steps of getting the connectivity service and clearing its active network. I move them into a private static `goOffline()` helper next to `server()` instead of repeating the cast and the `shadowOf` call in each test. The helper only calls what the old test body already called, in the same way, so no import changes. Robolectric probably resets shadow state between tests, as the original test already assumed, so the helper does not restore the network afterwards.

The expected text, with its doubled "网络网络" exactly as the code under test produces it, should not be copied into three tests. I keep it once in a private static final `OFFLINE_RESULT` next to `results`. The string stays character for character, so the original comparison means what it did before. A single constant also means a change to the message is fixed in one place, not three.

I also considered an online redeem test, but the server's answer for a given code is not something these lines establish, so asserting it would be guesswork. I considered an offline entry reload too, but how `loadZeusEntry` reports a missing network, and whether it does so synchronously, is not pinned down here. The three offline redeem cases rest only on behaviour the file already asserts: a synchronous failure with code 110 and a URL table filled at startup.

The header comment describes the offline case as failing at once with code 110. I extend that sentence to say the failure happens exactly once per call and leaves the loaded URL table alone, so the summary matches what the tests now check. The sentence about the callback field turning results into single strings stays, only rewrapped. The entry and remote-config tests are untouched.

@@ -2,8 +2,9 @@
  * Checks the network layer against the local test server. The tests cover three cases: the Zeus
  * entry fills the API URL table and a reload answered with 304 leaves it unchanged; remote config
  * values follow the chosen ad platform; and a redeem-code call with no active network fails at
- * once with code 110. One callback field turns success and failure into single strings, so a test
- * can compare a whole result, message included.
+ * once with code 110, exactly once per call, and leaves the loaded URL table alone. One callback
+ * field turns success and failure into single strings, so a test can compare a whole result,
+ * message included.
  */
 package com.zeus.core.net;
 
@@ -37,6 +38,11 @@
      */
     private final List<String> results = new ArrayList<>();
 
+    /**
+     * The whole result a redeem-code call gives when there is no active network.
+     */
+    private static final String OFFLINE_RESULT = "110 兑换码使用失败，网络错误，请检查网络网络连接";
+
     private final DataCallback<String> callback = new DataCallback<String>() {
         @Override
         public void onSuccess(String s) {
@@ -52,6 +58,15 @@
     @BeforeClass
     public static void server() throws Exception {
         Server.start();
+    }
+
+    /**
+     * Takes the active network away, so calls that need it fail before any request is sent.
+     */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -94,12 +109,34 @@
 
     @Test
     public void redeemCodeOffline() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the call fails synchronously, so results is checked without
-        // waiting.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // waiting, and it holds that one failure and nothing else.
+        goOffline();
         ZeusApi.useRedeemCode("CODE3", null, callback);
-        assertEquals("110 兑换码使用失败，网络错误，请检查网络网络连接", results.get(0));
+        assertEquals(OFFLINE_RESULT, results.get(0));
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void redeemCodeOfflineFailsOncePerCall() throws Exception {
+        goOffline();
+        ZeusApi.useRedeemCode("CODE3", null, callback);
+        ZeusApi.useRedeemCode("CODE4", null, callback);
+        // Each call reports its own failure in call order; the first leaves nothing behind that
+        // changes the second.
+        assertEquals(2, results.size());
+        assertEquals(OFFLINE_RESULT, results.get(0));
+        assertEquals(OFFLINE_RESULT, results.get(1));
+    }
+
+    @Test
+    public void redeemCodeOfflineKeepsTheUrlTable() throws Exception {
+        String url = "http://127.0.0.1:18080/api/use_redeem_code";
+        // The table has to be filled before the network goes, since the entry load needs it.
+        Server.await(() -> url.equals(HttpHelper.getApiUrl("use_redeem_code")));
+        goOffline();
+        ZeusApi.useRedeemCode("CODE3", null, callback);
+        assertEquals(OFFLINE_RESULT, results.get(0));
+        assertEquals(url, HttpHelper.getApiUrl("use_redeem_code"));
     }
 }
